A shopper choosing a pick-up store has to scroll through every store, because the rows always cover the whole selection list. We want the list to be narrowable by store name: part of a name is enough, and case, accents and surrounding spaces in the typed text don't matter. With nothing typed, every store appears as before.

Separators must stay sensible once groups can end up with no rows. Today an empty group still gets one, so the list can open with a separator or show two in a row. Separators should appear only between groups that have rows, filter or not.

The factory turns a `SelectionEntityList<Store>` into rows, and both branches of `buildListItems` add a row for each store they meet. Nothing in the class can say that a store should be left out, so a long list of stores can only be scrolled. The name is already at hand here, since `buildStoreListItem` reads it through `store.getName()`, which makes this a natural place to decide which stores get a row.

The separator logic would get in the way of any narrowing. In the grouped branch a counter `i` goes up for every group, and a section item is added whenever `i > 0`. That counts groups visited, not rows produced. It is already wrong for an empty group: sizes 0 and 2 give a separator followed by two rows, and sizes 3, 0 and 2 give two separators side by side. A filter would make empty groups an everyday case, so the separator has to depend on rows rather than on position.

I put the filter on the factory as optional state, set through a new method, and leave the constructor alone. The pick-up store screen creates the factory with only a context, and that has to keep compiling and keep showing every store. Passing the text to `buildListItems` instead would mean changing or overloading a method that comes from `SelectionEntityListItemFactory`, and whatever code calls it through that interface would probably never pass the text. The consequence of holding state is that a new filter takes effect only at the next build, so the screen has to rebuild its rows after setting it. The method's comment says that.

Another way would be to build a narrower selection list and hand that in. I don't want that, because each row takes its `SelectionModel` from the shared list so that both hold one selection state. A second list would put that sharing at risk. Filtering only the rows leaves the selection list untouched, so a store that is selected and then hidden by the filter should stay selected. Whether the screen ought to hint at that is its own decision.

For matching I normalise both sides the same way: lower-case with `Locale.ROOT`, decompose with `Normalizer` and strip the combining marks. The root locale keeps the result independent of the device language; under Turkish rules a capital I would otherwise become a dotless letter and miss. The query is also trimmed, because on-screen keyboards often leave a trailing space. The match is a plain substring test, so "part dieu" doesn't find "Part-Dieu". I accept that limit, as splitting into words and handling punctuation would need rules nobody has asked for.

In the grouped branch I collect each group's rows in a list of their own first. If that list is empty the group leaves no trace. Otherwise a section item goes in only when `items` already holds something, and the rows follow. The counter then has no purpose. I considered keeping it and raising it only for groups with rows, but `items.isEmpty()` answers the same question without extra state. The flat branch only needs the same check around its row.

Take one group with "Lyon Bellecour", "Lyon Part-Dieu" and "Villeurbanne", and a second with "Orléans" and "Tours". At present this always gives six items: three rows, a separator and two rows. With no filter the new code gives the same six in the same order. With "orleans" the first group yields nothing, the second yields one row, and since `items` is still empty there is no separator, so the result is a single row. With " LYON " it is two rows and again no separator.

A null or blank query becomes the empty string, which switches the filter off. In that state the name isn't compared at all, so a store without a name still gets its row as it does now. With a filter set, such a store can't match and is left out rather than causing a null pointer exception inside the normalisation. The text on each row is still the original name, never the normalised one.

Tests should pin down the six-item result without a filter, the two queries above, a query that matches nothing and gives an empty list, and a return to all stores after a null query. The group sizes 0 and 2, and 3, 0 and 2, deserve their own cases without a filter, since that is the one result that changes for existing callers. A flat list needs a case as well, and a null name both with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Turns a store selection list into list rows. Each store becomes a selectable row bound to that
  * store's selection model from the shared selection list. When the underlying entity list is
- * grouped, a section separator is placed between groups.
+ * grouped, a section separator is placed between the groups that have rows. An optional name
+ * filter limits which stores get a row.
  */
 package com.pelmeria.android.component.checkout.store;
 
@@ -18,41 +19,59 @@
 import com.pelmeria.android.model.selection.SelectionModel;
 import com.pelmeria.android.model.shop.store.Store;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListItemFactory implements SelectionEntityListItemFactory<Store> {
 	protected Context _context;
+	// Normalized text that a store's name must contain; empty when every store is shown.
+	private String _nameFilter = "";
 
 	public StoreListItemFactory(Context context) {
 		_context = context;
+	}
+
+	/**
+	 * Limits the rows to stores whose name contains the query, ignoring case, accents and
+	 * surrounding spaces. A null or blank query shows every store. Takes effect the next time the
+	 * list items are built.
+	 */
+	public void setNameFilter(String query) {
+		_nameFilter = query == null ? "" : normalize(query.trim());
 	}
 
 	@Override
 	public List<ListItem> buildListItems(SelectionEntityList<Store> selectionList) {
 		List<ListItem> items = new ArrayList<ListItem>();
 		EntityList<Store> entityList = selectionList.getEntityList();
-		// For a grouped list, a section item goes before every group except the first, so groups
-		// of 3 and 2 stores give 3 rows, a section, then 2 rows.
+		// For a grouped list, a section item goes before every group with rows except the first
+		// such group, so groups of 3, 0 and 2 matching stores give 3 rows, a section, then 2 rows.
 		if (entityList instanceof GroupedEntityList) {
 			// The cast assumes the groups are keyed by Integer.
 			GroupedEntityList<Integer, Store> groupedEntityList = (GroupedEntityList<Integer, Store>) entityList;
 			List<Group<Integer, Store>> groups = groupedEntityList.getGroups();
-			int i = 0;
 			for (Group<Integer, Store> group : groups) {
-				if (i > 0) {
-					items.add(buildSectionItem(group.getId()));
+				List<ListItem> groupItems = new ArrayList<ListItem>();
+				for (Store store : group.getElements()) {
+					if (matchesNameFilter(store)) {
+						groupItems.add(buildStoreListItem(store, selectionList));
+					}
 				}
-				for (Store store : group.getElements()) {
-					items.add(buildStoreListItem(store, selectionList));
+				if (!groupItems.isEmpty()) {
+					if (!items.isEmpty()) {
+						items.add(buildSectionItem(group.getId()));
+					}
+					items.addAll(groupItems);
 				}
-				i++;
 			}
 		} else {
 			// Without grouping, rows follow the entity list's order, with no sections.
 			for (Store store : entityList.getEntities()) {
-				ListItem item = buildStoreListItem(store, selectionList);
-				items.add(item);
+				if (matchesNameFilter(store)) {
+					items.add(buildStoreListItem(store, selectionList));
+				}
 			}
 		}
 		return items;
@@ -67,6 +86,17 @@
 		return item;
 	}
 
+	private boolean matchesNameFilter(Store store) {
+		String name = store.getName();
+		return _nameFilter.length() == 0 || (name != null && normalize(name).contains(_nameFilter));
+	}
+
+	// Lower-cases the text and strips accents, so a plain spelling finds an accented name.
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "");
+	}
+
 	public ListItem buildStoreListItem(Store store, SelectionEntityList<Store> selectionList) {
 		String name = store.getName();
 		// Taking the row's model from the selection list lets the row and the list share one
